Let callers of the UTF-8 checks accept encoded surrogates when they ask for it. Today a three-byte form of U+D800..U+DFFF is always malformed, so text from a writer that encodes each Java char separately looks the same as corrupt bytes, and a caller that wants to tolerate such input cannot. The choice should be available for a slice check, for the partial check, and for resuming from a saved state. Any surrogate should then pass, paired or not, while every other malformed sequence still fails. Existing calls must keep rejecting surrogates.

The surrogate rule sits in two places. The slice scanner e refuses a three-byte sequence when byte0 is -19 and byte1 is at least -96, which is 0xED followed by 0xA0 or higher. The resuming partialIsValidUtf8 makes the same test with the hex casts. Both return -1, the same answer as for any other malformed bytes, and no argument influences either test. A caller who knows that its input may hold surrogates gets no way to say so.

Such input is not exotic on this platform. A Java String may contain an unpaired surrogate, and a writer that encodes char by char emits three bytes for each half of a pair. The strict answer is right as a default, because standard UTF-8 excludes that range. What is missing is a choice, so I add a boolean named allowSurrogates and let it switch off that one clause in both conditions.

I prefer a flag to a distinct return value for "well-formed apart from surrogates". The int result already has three meanings: 0 for a complete valid slice, -1 for malformed, and anything else as a state to resume from. A further special value would have to stay clear of the states, and callers that compare with 0 would need to learn about it. I also don't want a second lenient scanner, since the overlong and continuation checks would then live in two copies that can drift apart.

Take the slice ED A0 80, which is U+D800. Under the present condition byte0 is -19 and byte1 is -96, so the last clause holds and the result is -1. With allowSurrogates true that clause is false. The other two are false as well, because -96 is not above -65 and byte0 is not -32. The third byte 0x80 is a continuation byte, so the sequence passes and the slice gives 0. With the flag false, the condition reduces to exactly what it is now.

The relaxation must not leak into neighbouring cases. ED C0 80 has byte1 equal to -64, which is above -65, so the first clause still rejects it with the flag on. E0 80 80 is overlong: byte0 is -32 and byte1 is -128, below -96, so it fails under either setting. I don't check pairing. A high half followed by a low half is simply two accepted three-byte sequences, and a lone half is accepted too, which is the simplest rule to explain and needs no memory between sequences.

Split input needs more care. If one slice ends after 0xED and the next begins with A0 80, the decision falls in the resuming method, where byte1 meets the second copy of the test. Today that gives -1; with the flag on it moves on to check byte2 and accepts 0x80. The flag therefore has to reach that condition and also the scan that follows the resumed sequence. Forgetting the tail call would make the answer depend on where the surrogate lies. The state has no room set aside for the setting, so a caller must pass the same value for each slice, and I say so in the comment on the new overload.

For compatibility, the present signatures of both partialIsValidUtf8 forms stay and forward false. The three-argument isValidUtf8 needs no change, since it compares the strict partial result with 0. I add a matching isValidUtf8 overload so that a caller holding the whole slice doesn't have to interpret a state. The new parameter goes last everywhere, and the argument types keep the overloads unambiguous.

A test should pin ED A0 80 and ED BF BF as rejected by the old calls and accepted with the flag, and ED 9F BF as accepted both ways. It should also run a surrogate through every split point with the flag passed each time, plus a slice where the surrogate comes after a resumed sequence. ED C0 80 and E0 80 80 should stay at -1 with the flag on.

@@ -51,7 +51,9 @@
         }
     }
 
-private static int e(byte[] bytes, int index, final int limit) {
+    // With allowSurrogates set, a three-byte form of U+D800..U+DFFF counts as well-formed.
+private static int e(byte[] bytes, int index, final int limit,
+            final boolean allowSurrogates) {
         byte byte0;
 
         outer:
@@ -84,9 +86,9 @@
                             byte byte1 = bytes[index++];
 
                             // Reject overlong forms after 0xE0 and the surrogate range
-                            // U+D800..U+DFFF after 0xED.
+                            // U+D800..U+DFFF after 0xED, unless the caller allows surrogates.
                             if (byte1 > -65 || byte0 == -32 && byte1 < -96
-                                    || byte0 == -19 && byte1 >= -96) {
+                                    || !allowSurrogates && byte0 == -19 && byte1 >= -96) {
                                 return -1;
                             }
 
@@ -133,6 +135,16 @@
 
     public static int partialIsValidUtf8(
             int state, byte[] bytes, int index, int limit) {
+        return partialIsValidUtf8(state, bytes, index, limit, false);
+    }
+
+    /**
+     * Resumes a check from {@code state}. If {@code allowSurrogates} is true, three-byte forms of
+     * U+D800..U+DFFF are accepted, whether or not they form pairs. The state does not record this
+     * choice, so pass the same value for every slice of one input.
+     */
+    public static int partialIsValidUtf8(
+            int state, byte[] bytes, int index, int limit, boolean allowSurrogates) {
         // A state of -1 stays -1: its low byte 0xFF falls into the four-byte branch and fails on
         // every path.
         if (state != 0) {
@@ -166,8 +178,8 @@
                 if (byte1 > (byte) 0xBF
                         // overlong? 5 most significant bits must not all be zero
                         || (byte0 == (byte) 0xE0 && byte1 < (byte) 0xA0)
-                        // check for surrogate range
-                        || byte0 == (byte) 0xED && byte1 >= (byte) 0xA0) {
+                        // check for surrogate range, unless the caller allows it
+                        || !allowSurrogates && byte0 == (byte) 0xED && byte1 >= (byte) 0xA0) {
                     return -1;
                 }
                 if (bytes[index++] > (byte) 0xBF) {  // Make sure byte2 is valid.
@@ -205,14 +217,28 @@
         }
 
         // Optimize for interior runs of ASCII bytes.
-        return partialIsValidUtf8(bytes, index, limit);
+        return partialIsValidUtf8(bytes, index, limit, allowSurrogates);
     }
 
 public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
         return partialIsValidUtf8(bytes, index, limit) == 0;
     }
 
+    /**
+     * Checks a whole slice, accepting three-byte forms of U+D800..U+DFFF if
+     * {@code allowSurrogates} is true.
+     */
+    public static boolean isValidUtf8(
+            byte[] bytes, int index, int limit, boolean allowSurrogates) {
+        return partialIsValidUtf8(bytes, index, limit, allowSurrogates) == 0;
+    }
+
    public static int partialIsValidUtf8(byte[] bytes, int index, int limit) {
+        return partialIsValidUtf8(bytes, index, limit, false);
+    }
+
+    public static int partialIsValidUtf8(
+            byte[] bytes, int index, int limit, boolean allowSurrogates) {
         // Optimize for interior runs of ASCII bytes.
         while (index < limit && bytes[index] >= 0) {
             index++;
@@ -220,7 +246,7 @@
 
         // Returns 0 for a complete valid slice, including an empty one. Returns -1 when malformed,
         // or a nonzero state when the slice ends mid-sequence.
-        return index >= limit ? 0 : e(bytes, index, limit);
+        return index >= limit ? 0 : e(bytes, index, limit, allowSurrogates);
     }
 
 }
